Sharing a quote on Facebook can post it more than once. Each share attempt made without a valid session registers another login listener, so after a cancelled or failed login, a later successful login posts once per earlier attempt. One login should post the quote once.

When there is no valid session, `facebook()` builds a new `FbAPIsAuthListener` and passes it to `FacebookSessionEvents.addAuthListener` before it calls `authorize`. It does this on every call. The name `addAuthListener` suggests that `FacebookSessionEvents` probably keeps a list of listeners and calls all of them on each login. Nothing here ever removes one. Each listener's `onAuthSucceed` starts its own `PostFace`, so the number of posts grows with the number of attempts.

Take one example. The user picks "Share on Facebook" without a session and cancels the login. `onCancel` reports "Action Canceled" as a login error. The user tries again and this time logs in. Today two listeners are registered, `onLoginSuccess` reaches both, and two `PostFace` tasks run. That means two wall posts and two loading dialogs. With the fix, the same sequence gives exactly one post.

I could try to remove the listener after it fires. But this class does not call any removal method on `FacebookSessionEvents`, and I would rather not rely on one I cannot confirm. Instead the screen keeps a single listener in a field and registers it only the first time a login is needed. A boolean `postAfterLogin` is set just before `authorize`. `onAuthSucceed` posts only when that flag is set and clears it first, so the quote is posted once. `onAuthFail` also clears the flag, because a cancel or an error arrives there. The flag also covers a second case. A listener left behind by an earlier instance of this screen, or a login started somewhere else, no longer posts a quote nobody asked to share.

The valid-session path stays the same: `PostFace` still starts straight away. The "Posting Failed" toasts and the error log also stay as they are. The comments on `facebook()` and on the listener class need updating so they describe the single registration and the pending-post condition. A test should cancel one login, then complete a second, and check that exactly one post is made. It should also check that a login success with no pending share posts nothing.

@@ -300,9 +300,20 @@
 	static final int AUTHORIZE_ACTIVITY_RESULT_CODE = 10;
 
 	/**
-	 * With a valid session the post starts at once. Otherwise an auth listener is registered with
-	 * FacebookSessionEvents before authorize is called, so it is already in place when the login
-	 * result is reported through LoginDialogListener.
+	 * The screen's single auth listener, registered the first time a login is needed.
+	 */
+	private FbAPIsAuthListener authListener;
+
+	/**
+	 * Set when a share starts a login, cleared once that login succeeds or fails.
+	 */
+	private boolean postAfterLogin = false;
+
+	/**
+	 * With a valid session the post starts at once. Otherwise the screen's auth listener is
+	 * registered with FacebookSessionEvents the first time only, and a pending post is noted
+	 * before authorize is called, so one login result reported through LoginDialogListener posts
+	 * the quote once.
 	 */
 	public void facebook() {
 		if (Utility.mFacebook.isSessionValid()) {
@@ -316,19 +327,28 @@
 		} else {
 			// if no facebook session, authenticate user
 			Utility.mAsyncRunner = new AsyncFacebookRunner(Utility.mFacebook);
-			FacebookSessionEvents.addAuthListener(new FbAPIsAuthListener());
+			if (authListener == null) {
+				authListener = new FbAPIsAuthListener();
+				FacebookSessionEvents.addAuthListener(authListener);
+			}
+			postAfterLogin = true;
 			Utility.mFacebook.authorize(QuoteView.this, permissions,
 					AUTHORIZE_ACTIVITY_RESULT_CODE, new LoginDialogListener());
 		}
 
 	}
 	/**
-	 * On a successful login it starts the same PostFace task that a valid session would. On
-	 * failure it only logs the error.
+	 * On a successful login that follows a share from this screen it starts the same PostFace
+	 * task that a valid session would, once. On failure it drops the pending post and logs the
+	 * error.
 	 */
 	public class FbAPIsAuthListener implements FacebookSessionEvents.AuthListener {
 
 		public void onAuthSucceed() {
+			if (!postAfterLogin) {
+				return;
+			}
+			postAfterLogin = false;
 			try {
 				new PostFace().execute();
 			} catch (Exception e) {
@@ -338,6 +358,7 @@
 		}
 
 		public void onAuthFail(String error) {
+			postAfterLogin = false;
 			WriteLog.e("FACEBOOK ", "Login Failed: " + error);
 		}
 	}
